Every settings row of kind 102 gets the same full-width grey bottom divider, whether or not another row of the same group follows it. This means the rows inside a group cannot be set apart from the group's end the way grouped settings lists usually are. Screens built on this base should be able to ask for an inset divider between rows of the same group, while the last row of each group keeps its full-width divider. Screens that do not ask for it must look exactly as they do now.

Today applyDividerStyle first calls resetItemStyle, which sets a zero-thickness bottom divider. It then calls updateBottomDivider with dividerInset2 and dividerInset both fixed at 0, a thickness of 1 and the colour parsed from "#D8D8D8". The call gets the item, but nothing in it depends on the item, so every row of kind 102 draws the same full-width line. In the QMUI group list convention the first argument is the left inset, so the code already has room for an inset; it just never uses it.

The cause is that the base class knows nothing about where a row sits. prepareLazyView builds the list through buildItems and hands it to adapter.setList, then lets go of it. When convertItem runs for a row, the base class has no way to tell whether the next row is another 102 in the same group or a section footer or header (101 or 100). Subclasses are no better off. They override applyDividerStyle and call super, but they only get the one item too.

The base class needs to remember the list it handed to the adapter. I will keep a private field holding the rows, set in prepareLazyView just before adapter.setList. It starts as an empty ArrayList, so it is never null before the first load. If a subclass's buildItems ever returned null, the field falls back to an empty list rather than holding null. adapter.setList still gets exactly the value it gets now.

With the list kept, a public isLastInGroup(item) can answer the question. It finds the item's position by identity rather than by equals, because two rows could carry equal content and I do not want to rely on how IndexedItem defines equality. A row counts as the last of its group when it is the final element, or when the next element's index is not 102. That covers both a following footer or header and the end of the list. If the item is not in the kept list at all, the method answers true. That makes an unknown row fall back to today's full-width divider instead of guessing.

The inset itself is an option a subclass opts into by overriding getGroupDividerInset, which returns 0 by default. I use an overridable method rather than a constructor argument or a field because the subclasses already shape rows by overriding methods such as buildItems, bindSectionHeader and applyDividerStyle. A pixel value fits updateBottomDivider directly, and a subclass can produce it with QMUIDisplayHelper.dpToPx as createItemView already does. I clamp the value with Math.max(0, ...) so a negative override cannot turn into a negative inset.

One alternative is to check the position inside convertItem and pass a flag down. But applyDividerStyle's signature is overridden in the subclasses, and they call super.applyDividerStyle(itemView, item). Changing the parameters would break every one of those overrides. Asking the question from inside applyDividerStyle, through a method that takes the item, keeps the signature as it is. It also lets a subclass call isLastInGroup from its own override if it wants to style the group's last row differently.

Another alternative is to read the adapter's current data at bind time. That depends on the exact adapter type the parent class exposes, and this class only uses setList on it today. Keeping its own reference to the list it built avoids that. The cost is that if a subclass later replaced the adapter's data some other way, the kept list could go stale. In that case isLastInGroup would mostly fail to find the item and fall back to full width, which is the current look. Whether any subclass rebuilds the adapter data outside prepareLazyView still has to be checked. Since prepareLazyView is final, probably none does.

Take a group laid out as a 100 header, two 102 rows A and B, then a 101 footer. Under the present lines both A and B end with updateBottomDivider(0, 0, 1, color), with color the parsed "#D8D8D8". Under the new lines with the default getGroupDividerInset of 0, A is not last, so dividerInset2 becomes Math.max(0, 0), which is 0. B is last, so it keeps 0. Both calls stay (0, 0, 1, color) and nothing on screen changes.

If the same subclass returns 48 from getGroupDividerInset, A is followed by B of kind 102 and draws updateBottomDivider(48, 0, 1, color). B is followed by the 101 footer and draws (0, 0, 1, color). A row that is the very last element of the list, with no footer after it, is treated as last and also draws full width. So does a lone 102 between two headers.

The position lookup is a linear scan for each bind. Settings lists are a handful of rows, and rows of kind 102 are already kept out of the recycled view pool by setupRecyclerView, so they are rebound often anyway. A scan over a short list is cheap next to inflating and styling a QMUICommonListItemView. A map from item to position would need rebuilding whenever the list changes, and it is not worth that here.

Nothing else in the flow moves. resetItemStyle still clears the divider with a thickness of 0 before applyDividerStyle draws it again, so its comment stays true. The thickness of 1 and the colour are unchanged. The comment in applyDividerStyle that says the divider has no insets becomes false and needs rewording to describe the conditional left inset. The header comment at the top of the class should also mention the new option, so subclass authors know it exists.

A test should pin down a few cases. With the default inset, every 102 row in a mixed list of 100, 102, 102 and 101 gets left and right insets of 0. With an override of 48, only a 102 row followed by another 102 gets a left inset of 48, and the right inset stays 0. A negative override gives 0. isLastInGroup answers true for the final element, for a row followed by 100 or 101, and for an item not present in the list. It also tells apart two distinct IndexedItem instances with equal content by their positions.

@@ -4,6 +4,9 @@
  * Subclasses supply rows through buildItems and fill them through bindSectionHeader and
  * applyDividerStyle, and prepareLazyView loads the rows into the adapter. Item views are created
  * in code, and rows of kind 102 are kept out of the recycled view pool.
+ * Rows of kind 102 draw a bottom divider. A subclass can inset that divider from the left, through
+ * getGroupDividerInset, for rows followed by another row of kind 102 in the same group; the last
+ * row of a group always keeps a full-width divider.
  */
 package com.galbeto.meetby.setting;
 
@@ -30,6 +33,10 @@
 
 public abstract class FragmentSettingBase extends CommonListFragment<Object> {
 
+    // The rows handed to the adapter, kept so a row can tell whether another row of its group
+    // follows it.
+    private List<IndexedItem<Object>> items = new ArrayList<>();
+
     @Override
     public void initView() {
         super.initView();
@@ -41,12 +48,38 @@
         // The default buildItems returns an empty list, so a subclass that does not override it
         // shows no rows.
         List<IndexedItem<Object>> dataSet = buildItems();
+        items = dataSet != null ? dataSet : new ArrayList<IndexedItem<Object>>();
         adapter.setList(dataSet);
     }
 
     public List<IndexedItem<Object>> buildItems() {
         List<IndexedItem<Object>> list = new ArrayList<>();
         return list;
+    }
+
+    public int getGroupDividerInset() {
+        // 0 keeps every divider full-width; a subclass returns a pixel value to inset the
+        // dividers between rows of the same group from the left.
+        return 0;
+    }
+
+    public boolean isLastInGroup(IndexedItem<Object> item) {
+        // Finds the row by identity, since two rows may hold equal content.
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        // A row that is not in the list is treated as the last of its group, so it keeps a
+        // full-width divider.
+        if (position < 0) {
+            return true;
+        }
+        int next = position + 1;
+        // The group ends at the end of the list or at any row that is not of kind 102.
+        return next >= items.size() || 102 != items.get(next).index;
     }
 
     @Override
@@ -107,9 +140,15 @@
         resetItemStyle(itemView);
         int dividerInset2 = 0;
         int dividerInset = 0;
+        // Rows followed by another row of the same group take the configured left inset; the
+        // last row of a group keeps a full-width divider.
+        if (!isLastInGroup(item)) {
+            dividerInset2 = Math.max(0, getGroupDividerInset());
+        }
         String color = "#D8D8D8";
         int dividerColor = Color.parseColor(color);
-        // Draws a bottom divider with no insets, thickness 1 and a light grey color.
+        // Draws a bottom divider with thickness 1 and a light grey color, with no right inset and
+        // a left inset only inside a group.
         itemView.updateBottomDivider(dividerInset2, dividerInset, 1, dividerColor);
     }
 
